The ranking list can only be refreshed by the user pulling it down. Screens that want to reload on their own, for example when the page opens or after a filter change, have no way to show the same "refreshing" header and trigger the listener. Please add a public `startRefresh()` call on the list that behaves like a completed pull-and-release. It should do nothing when a refresh is not currently allowed.

Right now a refresh can only begin in the ACTION_UP branch of onTouchEvent. That happens when the state is STATE_RELEASE_TO_REFRESH and the finger lifts. The branch then does four things: it sets the adapter's refreshing flag, moves the state to STATE_REFRESHING, calls updateHeaderView, and calls listener.onRefresh() if a listener exists. updateHeaderView for STATE_REFRESHING sets the header's top padding to 0 and shows the progress bar, so the refreshing look is fully driven by the state. Code outside the class has no way into that sequence. The only public hooks are setRefreshListener and onRefreshComplete, and the fields involved are private.

I want to reuse the release path, not duplicate it. I'll move those four steps out of the ACTION_UP branch into a private helper, beginRefresh, and call it from there. The UP branch keeps its own log line, its reset of startY and its temp = false, so touch handling does not change. The new public startRefresh calls setSelection(0), so the header at the top is actually on screen, and then calls beginRefresh. An alternative would be to fake MotionEvents, or to set the state and pad the header from the caller's side. Both are fragile. Faking touches would also have to clear the divide-by-three threshold. A helper shared by both paths keeps the adapter flag and the listener call in one place.

The guard matters. startRefresh returns without doing anything unless ready is true and state equals STATE_DONE. ready only becomes true in setRefreshListener and onRefreshComplete, so calling it before a listener is set does nothing. That matches the rule that pulls are ignored until then. Requiring STATE_DONE blocks a second refresh while one is running. It also blocks a refresh during a load-more or in the middle of a pull, where the header padding is tied to the finger. If a finger is down but has not moved yet, the state is still DONE, so a refresh can start. Any following ACTION_MOVE then skips all the pull logic because the state is STATE_REFRESHING. That is the same as after a touch-started refresh.

Take a measured header of 60 px. Before onRefreshComplete has run, the header sits at padding -60. A caller has no way to make it show. With the change, calling startRefresh in STATE_DONE sets the padding to 0, shows the progress bar with "正在刷新...", sets the adapter's refreshing flag and calls onRefresh once. A second call before the data arrives finds STATE_REFRESHING and returns. After onRefreshComplete the state is back to DONE with ready true, so a later call works again. The cast of listAdapter is the same as in the release path, so the adapter is probably already set when a screen asks for a refresh.

A test should check several things. startRefresh before setRefreshListener must not call onRefresh. After a listener is set, one call must call it exactly once and leave the header padding at 0. A repeat call during the refresh must do nothing. A normal pull past the threshold and release must still call onRefresh once and still keep the UP event from the list's own handling.

@@ -261,6 +261,33 @@
         }
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled past the threshold and released.
+     * Does nothing until a listener is set, or while a pull, a refresh or a load-more is in
+     * progress.
+     */
+    public final void startRefresh() {
+        if (!ready || state != STATE_DONE) {
+            return;
+        }
+        // Pins the list to the top so the refreshing header is on screen.
+        setSelection(0);
+        beginRefresh();
+    }
+
+    /**
+     * Flags the adapter, shows the refreshing header and notifies the listener. Shared by the
+     * release in onTouchEvent and by startRefresh.
+     */
+    private void beginRefresh() {
+        ((AppListAdapter) listAdapter).refreshing = true;
+        state = STATE_REFRESHING;
+        updateHeaderView();
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // When the list is scrolled past its first row, a pull in progress is dropped and the
@@ -305,12 +332,7 @@
                         AppLogger.log("[AppStoreTestCase]", "由下拉刷新状态，到done状态");
                     }
                     if (state == STATE_RELEASE_TO_REFRESH) {
-                        ((AppListAdapter) listAdapter).refreshing = true;
-                        state = STATE_REFRESHING;
-                        updateHeaderView();
-                        if (listener != null) {
-                            listener.onRefresh();
-                        }
+                        beginRefresh();
                         AppLogger.log("[AppStoreTestCase]", "由松开刷新状态，到done状态");
                         startY = 0;
                         temp = false;
